A tap anywhere outside the sign-in card body closes the mission center fragment, exactly as the close icon does. A stray touch can therefore dismiss the card before the user has read it, and the code that creates the card has no way to prevent that.

Let that code choose, per card, whether outside taps close the fragment. When it opts out, such taps should do nothing, and the close icon must still work. It should be possible to change the choice while the card is on screen. Cards that state no preference must behave as they do today.

The card currently treats two quite different gestures as one. The same clickListener object goes to the container and to closeView, and the header comment spells out the result: tapping the close icon or outside the card body closes the mission center fragment. Pressing the icon is deliberate. Touching the area around the card often is not, yet nothing in the class lets the two be told apart or treated differently.

The code that builds the card is the right place for the decision, because it knows how important it is that the card gets read. MissionCenterFragment constructs it with new SignInCard(this, missionData, (ViewGroup) rootView), so the container is the fragment's root view and the area that reacts to a stray touch is probably most of the screen. That call has to compile and behave as before, so the constructor keeps its three parameters and the choice arrives through a separate setter, with closing on an outside tap as the default.

I considered a fourth constructor argument. It would need an overload to keep the present call working, and it would fix the choice at construction. There is also a subtler hazard: a field of this class is only assigned after the super constructor returns, so if MissionCard ever built the view from its own constructor, a value copied at that moment would be the wrong one. A setter whose value is looked up on every tap avoids both concerns, and it allows a screen to start out strict and relax later without rebuilding the view.

The other tempting route is to skip the container's listener altogether when outside taps are unwanted. I don't want that. A view with a click listener is clickable and consumes the touch; without one, the touch may fall through to whatever sits behind the container, so a tap meant to be ignored could trigger something unrelated. It would also tie the choice to the moment the view is created. So the container always gets a listener, and that listener asks the field whether to close. The reason deserves a comment beside it, since a listener that sometimes does nothing looks like a mistake.

Take a card on which the setter is never called. Today a tap outside the body runs clickListener and the fragment closes. Afterwards the field is true, the container's own listener calls fragment.closeFragment(), and the user sees no difference. Now take a card given false: the outside tap reaches the same container listener, the condition fails, and the fragment stays open. A tap on the icon goes through closeView, which keeps clickListener and never consults the field, so it closes the fragment in both cases.

Switching the value mid-display follows from reading it at tap time. With false set before createView() and true set afterwards, the next outside tap closes the fragment. One small side effect remains when the option is off: the container still counts as clickable, so the platform may play its usual click sound for a tap that does nothing. I accept that as the price of not letting the touch through.

The setting covers only taps handled by this card. Back navigation is probably dealt with by the fragment or its activity and is unaffected, so the setter's documentation should speak of controls on the card and promise nothing broader. The header comment also needs correcting, because its flat statement that an outside tap closes the fragment becomes true only by default. The sentence about null data still holds, as the listeners are attached before that check.

A test should pin four things: a container click closes the fragment by default; it does not after the setter receives false; the icon closes it in both states; and flipping the value after createView() takes effect on the following click. Checking that the container stays clickable while the option is off is worthwhile too, since that guards against the fall-through I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in card, whose icon and message depend on data.signInDays, with one format for
- * days up to 13 and another beyond. Tapping the close icon or outside the card body closes the
- * mission center fragment. With null data the layout is shown unchanged.
+ * days up to 13 and another beyond. Tapping the close icon closes the mission center fragment.
+ * Tapping outside the card body closes it too, unless setCloseOnOutsideTap(false) has been called.
+ * With null data the layout is shown unchanged.
  */
 package com.tencent.nbf.robot.ava.missioncenter.card;
 
@@ -17,8 +18,26 @@
 
 public class SignInCard extends MissionCard {
 
+    // Whether a tap outside the card body closes the fragment. The close icon always closes it,
+    // whatever this says.
+    private boolean closeOnOutsideTap = true;
+
     public SignInCard(MissionCenterFragment fragment, MissionCardData data, ViewGroup container) {
         super(fragment, data, container);
+    }
+
+    /**
+     * Sets whether a tap outside the card body closes the mission center fragment. It does by
+     * default. When turned off, such taps are ignored and the close icon is the only control on
+     * the card that closes the fragment.
+     *
+     * <p>The setting is read on each tap, so it may be changed before or after
+     * {@link #createView()}.
+     *
+     * @param closeOnOutsideTap true to close on a tap outside the card body, false to ignore it
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     @Override
@@ -39,7 +58,16 @@
             public void onClick(View v) {
             }
         });
-        container.setOnClickListener(clickListener);
+        // The container keeps a listener even when outside taps do not close the fragment, so that
+        // they are consumed here and do not fall through to whatever lies behind the container.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutsideTap) {
+                    fragment.closeFragment();
+                }
+            }
+        });
         closeView.setOnClickListener(clickListener);
         if (data != null) {
             TextView signInText = (TextView) view.findViewById(R.id.tv_sign_in_card);
